When the referral point history cannot be loaded, the screen gives the user no way to ask for it again. Errors 500 and 408 only show a dialog, and any other code produces no feedback at all, so the user has to leave the screen and open it again. After any failed load, the screen should say that the points could not be loaded and let the user retry on the spot. The existing dialogs must stay. A history that is already displayed must not be hidden by a later error, and an empty history must look as it does today.

The history is requested by a single call to `viewModel.getHistoryReferral()` while the view model is being set up. The outcome arrives either through `responseHistory` or through `errorReporter`. The error observer compares `it.code` with 500 and 408, calls `showProblemServer()` or `showTimeoutRequest()`, and does nothing for any other code. None of these branches touches the history views or sends the request again, so a brief failure becomes a dead end until the activity is reopened.

The need is therefore twofold: every error code has to leave something visible, and the user needs a control that repeats the request. I could add an `else` branch with its own dialog, but that would help only the codes that are silent today. After a 500 or a 408 the user would still have nothing to tap once the dialog is gone. The retry has to sit after the code checks and apply to all of them.

I want to use the `total_point` label for this. It is already the place where the result of a successful load is written, and while no history has arrived it has no result to show. Turning it into a short message that reacts to a tap needs no new view and no dialog whose lifetime I would have to manage. `card_not_found` would be a misleading place, because the response observer shows it when the request succeeds with an empty list. The label has probably been laid out for a short text, so I still have to check that the longer Indonesian sentence fits.

Borrowing the label means giving it back. Today an empty result does not write to it, so whatever the layout supplies stays there. If the first load fails and the retry returns an empty list, that behaviour alone would leave the failure message above the not-found card. I keep the label's initial text before the first request and restore it at the start of every response. A non-empty history then overwrites it with the points, and an empty one ends with the same label as today.

The tap handling has to be undone as well. `setOnClickListener(null)` drops the listener, but that method also makes a view clickable, so I set `isClickable` to false afterwards. Otherwise the label would keep consuming taps and be presented to accessibility services as an action that does nothing. The tap restores the label before it repeats the request, so tapping the label again while that request is running does not start another one.

`LiveData` delivers its last value again to a new observer, which matters after a rotation. The view model survives, so a recreated activity can receive an earlier history and also an earlier error that a retry has already resolved. Without a guard, that old error could replace the points with the failure message. I track in `historyLoaded` whether this activity instance has received a history, and show the prompt only when it has not. The same check protects a displayed list when a later request fails. The two dialogs keep appearing exactly as they do now.

Take an error with code 503 on the first load. At present neither comparison matches and the screen does not react. With the change, the label reads "Gagal memuat poin. Ketuk untuk coba lagi." and a tap requests the history again. If that request returns a non-empty list with a `total_point` of 120, the label becomes "Poin Anda: 120" and is no longer clickable. With code 500, `showProblemServer()` still runs and the same prompt appears on the label.

A test should deliver 500, 408 and one other code before any history, and expect the prompt each time, with the matching dialog for the first two. It should tap the label and expect one more request, then deliver an empty list and expect the initial text. It should also deliver a history followed by an error and expect the points to remain. `ReferralActivity` starts this screen with a plain `Intent`, and that start needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's referral point history, requested through ReferralViewModel.getHistoryReferral
  * when the view binds. An empty history_point list hides the RecyclerView and shows the not-found
  * card. Otherwise the total points label, adapter and vertical layout manager are set and the list
- * is shown. Errors with codes 500 and 408 show their dialogs, other codes are ignored, and the
- * loading LiveData is not observed here.
+ * is shown. Errors with codes 500 and 408 show their dialogs. Any error that arrives before a
+ * history also turns the total points label into a prompt that requests the history again when
+ * tapped. The loading LiveData is not observed here.
  */
 package id.quadador.cariparkir.consumer.modules.referral
 
@@ -23,6 +24,12 @@
 
     private lateinit var viewModel: ReferralViewModel
 
+    // Label text supplied by the layout, put back whenever the retry prompt is removed.
+    private lateinit var initialPointLabel: CharSequence
+
+    // True once this activity instance has received a history, empty or not.
+    private var historyLoaded = false
+
     override fun getActivityView(): Int {
         return R.layout.activity_referral_awardee
     }
@@ -36,6 +43,8 @@
         // ReferralActivity uses.
         viewModel = ViewModelProviders.of(this).get(ReferralViewModel::class.java)
 
+        initialPointLabel = total_point.text
+
         viewModel.getHistoryReferral()
 
         imageView19.setOnClickListener {
@@ -44,12 +53,15 @@
 
         viewModel.responseHistory.observe(this, Observer {
 
+            historyLoaded = true
+            hideRetryPrompt()
+
             if (it.history_point.size == 0) {
                 rv_referral.visibility = View.GONE
                 card_not_found.visibility = View.VISIBLE
             } else {
-                // Total points are written only when there is history; an empty result leaves the
-                // label untouched.
+                // Total points are written only when there is history; an empty result keeps the
+                // initial label.
                 total_point.text = "Poin Anda: ${it.total_point}"
                 rv_referral.adapter = AdapterReferral(it.history_point)
                 rv_referral.layoutManager = LinearLayoutManager(this,
@@ -67,7 +79,28 @@
             } else if (it.code == 408) {
                 showTimeoutRequest()
             }
+
+            // LiveData delivers an old error again after a configuration change, so an error must
+            // not replace the points of a history that has already arrived.
+            if (!historyLoaded) {
+                showRetryPrompt()
+            }
         })
+    }
+
+    private fun showRetryPrompt() {
+        total_point.text = "Gagal memuat poin. Ketuk untuk coba lagi."
+        total_point.setOnClickListener {
+            hideRetryPrompt()
+            viewModel.getHistoryReferral()
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        total_point.text = initialPointLabel
+        total_point.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        total_point.isClickable = false
     }
 
     override fun onBackPressed() {
